Every GameActivity forwards its lifecycle and result callbacks through the single static bridge field, and that field always holds the bridge of the most recently created activity. If a second GameActivity is created while the first one is still alive, the first one's late onStop, onDestroy and other callbacks reach the newer activity's bridge. The newer bridge can then be told it is stopped or destroyed while it is still in the foreground. Each activity should forward its callbacks only to the bridge it built. getBridge and getInstance should keep returning what they return today.

Right now onCreate builds a UnityBridge, registers NetWatcher and UnityNotifier on it, and stores it in the static field `bridge`. Every override (onResume, onPause, onStop, onStart, onRequestPermissionsResult, onActivityResult, onConfigurationChanged, onSaveInstanceState, onBackPressed, onRestart, onNewIntent, onDestroy) then calls `bridge.something(...)` on that static. The class comment is direct about this: callbacks go "to one UnityBridgeBase held in a static field". The `instance` comment says the field is reassigned on every onCreate and never cleared. So the static always points at the newest activity's bridge, while the overrides run on whichever activity object Android calls.

This works as long as only one GameActivity is alive at a time. With an ordinary configuration-change recreation, the old activity is normally destroyed before the new one runs onCreate, so the static is replaced only after the old instance has finished with it. But the class is a normal activity that MainActivity extends, and under the default launch mode a second instance can probably be started on top of the first. Once that happens, the ownership of `bridge` and the identity of `this` no longer match.

Take activity A in the foreground, with its bridge published in `bridge`, and then activity B is launched. A.onPause runs first and goes to A's bridge, which is still correct. Then B.onCreate runs and replaces the static with B's bridge, and B.onStart and B.onResume follow. Only then does A.onStop run, and today it calls `bridge.onStop()`, which is now B's bridge. B's components get an onStop right after their onResume while B is visible. A NetWatcher that stops watching on stop would probably go quiet even though the game is running. If A is later finished, A.onDestroy calls `bridge.onDestroy()` and destroys B's bridge while B is alive. The keep-screen-on flag and `_paused` are per-instance and are not affected. Only the bridge forwarding is wrong.

The same mix-up affects results and state. A's onSaveInstanceState, which runs as it stops, writes through B's bridge. If A comes back to the foreground after B finishes, A.onRestart, onStart and onResume all go to B's bridge, which receives onDestroy right after them. A's own bridge never hears anything after onPause, so its components are left thinking A is paused for good.

The fix that matches the class's intent is to give each activity its own reference to the bridge it built and forward every callback through that reference. I'll add a private instance field `_bridge`, named like `_paused`, assign it in onCreate, and point the static `bridge` at the same object right away. The static then keeps its current meaning for outside callers. BridgeManager still reaches the bridge with `GameActivity.getBridge().invoke(...)`, and MainActivity still does `GameActivity.getBridge().getComponent(...)`, and both get the most recently created activity's bridge exactly as they do now.

One alternative is to clear `instance` and `bridge` in onDestroy when they still point at the current activity. That changes what getBridge returns after the last activity is gone, from a stale bridge to null. BridgeManager dereferences the result without a check, so a late Unity call could throw. It also contradicts the documented "never cleared" behaviour. Another alternative is to republish the statics in onResume, so they follow the foreground activity rather than the newest one. That is a real change in routing for Unity calls, and it is a separate decision. Neither is needed to stop callbacks reaching the wrong bridge, so I'll leave the static fields' semantics alone.

Order inside onCreate matters. Today the static is assigned before the two components are added, so anything that calls `GameActivity.getBridge()` during `addComponent` already sees the new bridge. I'll keep that: `_bridge` is created, `bridge` is set to it, then the components are registered on `_bridge`, then keep-screen-on is set, then `_bridge.onCreate(savedInstanceState)` is called. The existing comment that the components are registered before the bridge receives onCreate stays true. I'll reword it to refer to `_bridge` and note that the static is pointed at the same object.

onRequestPermissionsResult keeps its two-step behaviour. Every result goes to `_bridge` first. For `CODE_REQUEST_UNITY_PERMISSION` the receiver is looked up with `_bridge.getComponent(IPermissionReceiver.class)` and called if present. A result with code 1 still reaches only the bridge, and code 0 with no receiver is still dropped after the bridge call, as the comment there says. What changes is only which bridge the receiver is looked up in: the one belonging to the activity that made the request.

onActivityResult keeps its unusual order of bridge first and super second, and its comment stays accurate. The other overrides keep calling super first, except onRequestPermissionsResult, which does not call super at all, and only swap `bridge` for `_bridge`. The class-level comment has to change, because "one UnityBridgeBase held in a static field" would now be false. It should say that callbacks go to the activity's own bridge, that the static is a published copy for other callers, and that a second activity leaves the first one's late callbacks on the first bridge. The comment on `instance` still holds word for word. I'll document the new field with a short note on why the overrides must not use the static.

Before onCreate, `_bridge` is null, just as `bridge` is today before the first onCreate, so an override that somehow ran early would fail in the same way as now. Android does not call these overrides before onCreate, so this is no new risk. MainActivity overrides most of these methods and calls super, so its callbacks pass through the same forwarding and pick up the correction without any change on its side. Since it only uses the static accessor to reach a component, it sees no difference with a single activity.

A test should pin down the two-instance case. Create activity A and drive it to resumed. Create activity B and drive it to resumed. Then stop and destroy A. A recording component on B's bridge must see onCreate, onStart and onResume and nothing else. A recording component on A's bridge must receive A's onStop and onDestroy. `GameActivity.getBridge()` must return B's bridge both before and after A is destroyed. A second test should check that a permission result with code 0 on A reaches the IPermissionReceiver registered on A's bridge and not one on B's.

With a single activity, which is probably the usual case for this game, nothing observable changes. `_bridge` and `bridge` are the same object for the whole lifetime, every callback reaches the same bridge in the same order as before, and the static accessors return the same values.

@@ -1,6 +1,10 @@
 /*
- * Hosts the Unity player and forwards every Android callback it overrides to one UnityBridgeBase
- * held in a static field, so the bridge components see the same events as the activity. onCreate
+ * Hosts the Unity player and forwards every Android callback it overrides to the UnityBridgeBase
+ * that this activity built in its own onCreate, so the bridge components see the same events as
+ * the activity. The most recently built bridge is also published in a static field for other
+ * callers, but callbacks never go through that field: once a second GameActivity exists, the
+ * first one still delivers its late onPause, onStop and onDestroy to its own bridge and leaves
+ * the newer one alone. onCreate
  * must run first. It installs the uncaught-error handler, publishes the static instance, builds
  * the bridge and registers its components. Until then the static accessors return null, and
  * getAssetManager throws. Keep-screen-on is held while the activity is in the foreground and
@@ -29,6 +33,13 @@
      */
     private static GameActivity instance;
     private static UnityBridgeBase bridge;
+
+    /**
+     * The bridge this activity built in onCreate. Every lifecycle and result callback below is
+     * forwarded here rather than to the static field, which may already belong to a newer
+     * GameActivity by the time this one is paused, stopped or destroyed.
+     */
+    private UnityBridgeBase _bridge;
 
     /**
      * 获取桥接管理器实例
@@ -67,16 +78,19 @@
         // 初始化桥接管理器
         instance = this;
         // instance is assigned before the bridge is built. Both components are registered before
-        // bridge.onCreate is called, so they are already in the bridge when it receives onCreate.
-        bridge = new UnityBridge(this);
-        bridge.addComponent(new NetWatcher());// 用于检查网络状态的组件
-        bridge.addComponent(new UnityNotifier());// 用于向Unity发送通知的组件
+        // _bridge.onCreate is called, so they are already in the bridge when it receives onCreate.
+        // The static field is pointed at the same bridge before the components are added, so
+        // getBridge returns the bridge of the most recently created activity, as before.
+        _bridge = new UnityBridge(this);
+        bridge = _bridge;
+        _bridge.addComponent(new NetWatcher());// 用于检查网络状态的组件
+        _bridge.addComponent(new UnityNotifier());// 用于向Unity发送通知的组件
 
         Window window = getWindow();
         // The flag is set here and again in onResume, and cleared in onPause, so it is held only
         // while the activity is running.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        bridge.onCreate(savedInstanceState);
+        _bridge.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,7 +100,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         _paused = false;
 
-        bridge.onResume();
+        _bridge.onResume();
     }
 
     @Override
@@ -96,21 +110,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         _paused = true;
 
-        bridge.onPause();
+        _bridge.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        bridge.onStop();
+        _bridge.onStop();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        bridge.onStart();
+        _bridge.onStart();
     }
 
     @Override
@@ -119,11 +133,11 @@
         // handed to a registered IPermissionReceiver. For example, a result with code 1 reaches
         // only the bridge, and code 0 with no receiver registered is dropped after the bridge
         // call.
-        bridge.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        _bridge.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // 用于处理Unity的权限请求结果
         if (requestCode == BridgeMethod.CODE_REQUEST_UNITY_PERMISSION) {
-            IPermissionReceiver receiver = bridge.getComponent(IPermissionReceiver.class);
+            IPermissionReceiver receiver = _bridge.getComponent(IPermissionReceiver.class);
             if (receiver != null)
                 receiver.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -133,43 +147,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Unlike most overrides here, which call super first, this one lets the bridge see the
         // result before super does.
-        bridge.onActivityResult(requestCode, resultCode, data);
+        _bridge.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        bridge.onConfigurationChanged(configuration);
+        _bridge.onConfigurationChanged(configuration);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        bridge.onSaveInstanceState(outState);
+        _bridge.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        bridge.onBackPressed();
+        _bridge.onBackPressed();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        bridge.onRestart();
+        _bridge.onRestart();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        bridge.onNewIntent(intent);
+        _bridge.onNewIntent(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        bridge.onDestroy();
+        // Destroys only this activity's own bridge, never a newer activity's published one.
+        _bridge.onDestroy();
     }
 }
